The query record page forgets every keyword as soon as it is searched. Someone who checks the same few keywords again and again has to retype them in full each time, including after the page has closed and been reopened. Opening the search box should offer the last eight accepted keywords, newest first, narrowed as the user types regardless of letter case. Picking one should search for it straight away. The list should survive leaving the page, and the user should be able to clear it. The one-character rule and what a search does to the current page must stay as they are.

A search on this page starts in one of two places: the keyboard's search action and the left_tv button. Both read searchInput, trim it into keyword, refuse a single character with a toast, and otherwise call setContent, setRefreshing and loadRecords on the current page. After that the only field of this class that holds the search is keyword itself, a plain field that the next search overwrites. Nothing remembers what was searched before, so a repeated query costs the same typing every time.

Keeping a list in a field of this class would be the smallest answer, but it would not last. onUploadEvent calls pop() for any RefreshEvent, and the left icon does the same, so the instance is short-lived by design. The program probably asks newInstance() for a fresh page each time one is opened. The history therefore has to live outside the instance, and a private SharedPreferences file is the lightest store that does so.

Before recording anything I want a single place where a search is accepted. Today the same steps stand twice, and adding a third entry for a tapped recent keyword would make three copies that all need to remember the keyword. I move the steps into submitSearch(), which returns whether the keyword was accepted. The editor action needs that result, because at present it returns false for a single character and true otherwise, and that should not change.

The two paths differ in one respect: the keyboard path hides the keyboard and left_tv does not. I leave that difference alone by keeping ViewUtils.hideKeyboard(v) in the editor listener and not in the shared function. The keyboard is now hidden just before the text is read instead of just after it, which should make no difference to the value, since the text is already in the box.

For display I considered turning the search box into an auto-complete field, but that means touching the layout and the binding, and it brings its own threshold and text replacement rules. A ListPopupWindow anchored to searchInput needs only code in this class. It is not modal by default, so the box keeps focus and typing carries on while the list is open. I set its input method mode to INPUT_METHOD_NEEDED so that the list and the keyboard can be up together.

The list opens from showSearchInput(), which runs when edit_view is tapped, and a text watcher keeps it in step with the box. The watcher acts only when the box has focus. Text can also be put back into the box when the view state is restored, and opening a popup then would be wrong, since the anchor may not be attached to a window yet.

Matching is a case-insensitive contains on the trimmed text, leaving out a keyword identical to what is already typed, because offering it would add nothing. Suppose the stored keywords are AB12, CD34 and ab, in that order. An empty box offers all three. Typing a offers AB12 and ab. Typing ab offers only AB12. Typing zz matches nothing and closes the list, and deleting those letters brings it back.

Now the search itself, with two inputs. With ab in the box, left_tv today sets keyword to ab and reloads the page, and nothing else is kept; afterwards it does the same and also puts ab at the front of the stored list. With a in the box, both versions show the same toast and load nothing, and the keyboard path still returns false. The single character is not stored either, because remembering happens after the length check.

An empty keyword is accepted today and searched as it is, and that must go on working. It makes no sense as a history row, though, so rememberKeyword() ignores it. Searching AB12, then CD34, then AB12 again leaves AB12 followed by CD34, not three rows, since an older equal entry is dropped before the new one goes in front. Only the first eight entries are written back, so a ninth distinct keyword pushes out the oldest.

I store the list as one string with a newline between entries. A string set would be the other obvious form in preferences, but it does not keep order, and newest first is the point. The cost is that a keyword containing a line break, which a paste might bring in, would come back as two. Such a keyword is still searched but not remembered, which is simpler than inventing an escape scheme for a case this rare.

Clearing is a last row that appears only when the box is empty, so it does not get in the way of narrowed matches. I recognise it by position and not by its text: any position past the end of recentMatches is the clear row. That way a user who really searches for those words gets an ordinary entry. The list is stored per device and not per account, which makes having a way to clear it more important.

One detail of ListPopupWindow shapes the click handling. It hands its item listener to the inner list when that list is built, so swapping the listener while the popup is already showing has no effect. I therefore set one listener when the popup is created and let it read recentMatches at the moment of the tap, so it always agrees with the latest rows. When a row is picked, setting the text triggers the watcher and may narrow the list once more, and submitSearch() then closes it.

The popup holds on to its anchor, so it must not outlive the view. onDestroyView() dismisses it and drops the reference, which also covers pop() being called while the list is open. A touch outside dismisses it too. One small roughness remains: the back key may close the keyboard first and leave the list up until the next touch. I accept that, as handling it would mean subclassing the input.

A test should pin down the accepted and refused cases through both entry points: an empty box and ab reload the page, while a only shows the toast and leaves the stored list alone. Beyond that it should check that a repeated keyword moves to the front, that the ninth distinct one evicts the oldest, that a keyword with a line break is searched but not stored, and that the list is still offered by a new instance. Picking a row should leave the box holding that keyword and the popup closed. How the popup sits above the keyboard still has to be checked on a device.

@@ -2,17 +2,22 @@
  * Shows query records in three status tabs, each backed by its own QueryRecordListFragment in a
  * ViewPager, with a search box above them. initViews first registers the tab listener and then
  * builds the tabs. Selecting a tab makes its page the current target and passes the trimmed search
- * text into it. A search, from the keyboard's search action or from left_tv, rejects a
- * one-character keyword and otherwise gives the keyword to the current page and reloads it. Any
- * RefreshEvent received closes the page.
+ * text into it. A search, from the keyboard's search action, from left_tv or from a recent
+ * keyword, rejects a one-character keyword and otherwise gives the keyword to the current page and
+ * reloads it. Accepted keywords are kept in preferences and offered in a dropdown under the search
+ * box. Any RefreshEvent received closes the page.
  */
 package app.maintain.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
 import app.adapter.TabPagerAdapter
 import app.binding.SearchTabBinding
@@ -33,8 +38,8 @@
  */
 class QueryRecordFragment2 : BaseFragment<OrderViewModel, SearchTabBinding>() {
     /**
-     * The current tab's page, assigned only in onTabSelected. Both search paths use it without a
-     * check, so they depend on a tab having been selected first.
+     * The current tab's page, assigned only in onTabSelected. submitSearch uses it without a
+     * check, so every search depends on a tab having been selected first.
      */
     private lateinit var fragment: QueryRecordListFragment
     private val statusBeans = ArrayList<CommonBean>()
@@ -47,6 +52,14 @@
      * Read when the pages are created, when it is still empty, and overwritten by each search.
      */
     private var keyword: String = ""
+    /**
+     * Dropdown under the search box, created on first use and dropped with the view.
+     */
+    private var recentPopup: ListPopupWindow? = null
+    /**
+     * Recent keywords offered right now, in row order. The clear row, if any, follows them.
+     */
+    private var recentMatches: List<String> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.frag_new_energy_query_record_layout
@@ -74,6 +87,20 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
+        mBinding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text restored into an unfocused box must not open the dropdown.
+                if (mBinding.searchInput.hasFocus()) {
+                    showRecentKeywords()
+                }
             }
         })
         loadStatusTabs()
@@ -93,19 +120,92 @@
         // "a" shows the toast, while "" and "ab" both reload.
         etSearchKey.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = mBinding.searchInput.text.toString().trim()
                 ViewUtils.hideKeyboard(v)
-                if (keyword.length == 1) {
-                    showToast("为了精准搜索，请输入更多信息")
-                    return@setOnEditorActionListener false
-                }
-                fragment.setContent(keyword)
-                fragment.setRefreshing(true)
-                fragment.loadRecords()
-                return@setOnEditorActionListener true
+                return@setOnEditorActionListener submitSearch()
             }
             false
         }
+        showRecentKeywords()
+    }
+
+    /**
+     * 执行搜索，返回关键字是否被接受
+     * */
+    private fun submitSearch(): Boolean {
+        keyword = mBinding.searchInput.text.toString().trim()
+        recentPopup?.dismiss()
+        if (keyword.length == 1) {
+            showToast("为了精准搜索，请输入更多信息")
+            return false
+        }
+        rememberKeyword()
+        fragment.setContent(keyword)
+        fragment.setRefreshing(true)
+        fragment.loadRecords()
+        return true
+    }
+
+    /**
+     * 显示与输入内容匹配的最近搜索
+     * */
+    private fun showRecentKeywords() {
+        val typed = mBinding.searchInput.text.toString().trim()
+        recentMatches = loadRecentKeywords().filter {
+            it != typed && it.contains(typed, ignoreCase = true)
+        }
+        if (recentMatches.isEmpty()) {
+            recentPopup?.dismiss()
+            return
+        }
+        val rows = ArrayList(recentMatches)
+        if (typed.isEmpty()) {
+            rows.add("清空搜索记录")
+        }
+        val popup = recentPopup ?: createRecentPopup().also { recentPopup = it }
+        popup.setAdapter(ArrayAdapter(mContext, android.R.layout.simple_list_item_1, rows))
+        popup.show()
+    }
+
+    private fun createRecentPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(mContext)
+        popup.anchorView = mBinding.searchInput
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        // Set once: a listener replaced while the dropdown is showing would not take effect.
+        popup.setOnItemClickListener { _, _, position, _ ->
+            if (position < recentMatches.size) {
+                val recent = recentMatches[position]
+                mBinding.searchInput.setText(recent)
+                mBinding.searchInput.setSelection(recent.length)
+                ViewUtils.hideKeyboard(mBinding.searchInput)
+                submitSearch()
+            } else {
+                recentPrefs().edit().remove(KEY_RECENT).apply()
+                popup.dismiss()
+            }
+        }
+        return popup
+    }
+
+    private fun recentPrefs() = mContext.getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE)
+
+    private fun loadRecentKeywords(): List<String> {
+        return recentPrefs().getString(KEY_RECENT, null).orEmpty()
+            .split("\n")
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the keyword first in the stored list. One with a line break would be read back as two,
+     * so it is not stored.
+     */
+    private fun rememberKeyword() {
+        if (keyword.isEmpty() || keyword.contains("\n")) {
+            return
+        }
+        val recent = listOf(keyword) + loadRecentKeywords().filter { it != keyword }
+        recentPrefs().edit()
+            .putString(KEY_RECENT, recent.take(MAX_RECENT).joinToString("\n"))
+            .apply()
     }
 
     /**
@@ -148,16 +248,8 @@
             R.id.edit_view -> {
                 showSearchInput()
             }
-            // Applies the same length rule and reload steps as the keyboard search action.
             R.id.left_tv -> {
-                keyword = mBinding.searchInput.text.toString().trim()
-                if (keyword.length == 1) {
-                    showToast("为了精准搜索，请输入更多信息")
-                    return
-                }
-                fragment.setContent(keyword)
-                fragment.setRefreshing(true)
-                fragment.loadRecords()
+                submitSearch()
             }
         }
     }
@@ -171,7 +263,17 @@
         pop()
     }
 
+    override fun onDestroyView() {
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val PREFS_RECENT = "query_record_search"
+        private const val KEY_RECENT = "recent_keywords"
+        private const val MAX_RECENT = 8
+
         /**
          * Creates the page with an empty arguments Bundle.
          */
